The special requests screen offers "learn more" links whether or not the service catalogue supplies a page for them. When the address is missing, the traveler still sees a link, and tapping it asks the system to open an empty address. When no app on the device can open the address, nothing handles the failure, which probably closes the screen along with unsaved choices. Show each link only when there is a page behind it. If a page cannot be opened, show the usual generic error message and keep the traveler on the screen. Working links must behave as they do now.

The screen has four learn-more links, fed by `ABILITY_SERVICES_URL`, `SPECIAL_ACCOMODATIONS_URL`, `MOBILITY_SERVICES_URL` and `OTHER_SERVICES_URL` on the view model. Each of these carries a `navigationTitle` for the label and a `url` for the destination. Today the label text is always set from `navigationTitle`, and nothing looks at `url` until the traveler taps. The screen therefore offers a link without knowing whether it leads anywhere.

The code already admits that `url` can be null, because all four uses read `url ?: ""`. That satisfies the `String` parameter of `openURLonExternalBrowser`, but it only moves the problem further along. The function hands the value to `Uri.parse` and starts an `ACTION_VIEW` intent with it. An empty address identifies no page, so the tap cannot do anything useful for the traveler.

The second gap is in the same function. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and `openURLonExternalBrowser` does not catch it. The click listeners do not catch it either, so the exception leaves the click handler and would normally end the app. This can happen with a perfectly good address on a device whose browser is disabled, for example a managed device. The traveler may have ticked several services by then, and probably loses them because they have not been saved.

Take a section whose `navigationTitle` is "Learn more" and whose `url` is null. Under the present lines the label reads "Learn more", and a tap calls `openURLonExternalBrowser("")`, which starts an intent with an empty `Uri`. Most likely nothing on the device accepts that intent, so the exception follows. Under the new lines the label gets `View.GONE` when the screen is filled, so there is nothing to tap.

Now take a `url` of "mobility-help", which has text but no scheme. The present lines pass it to `startActivity`, and probably no app matches it, so the exception is uncaught again. Under the new lines the label is visible, because the address is not blank, and the tap still tries to open it. If no app matches, the catch block shows the generic error snackbar and the activity carries on. With a normal web address and a browser installed, both versions start the same `ACTION_VIEW` intent.

I want the decision about showing a link in one place, so I add `bindLearnMoreLink`, which takes the label, the title and the address. It sets the text, the visibility and the click listener together. The present block repeats the text assignment for every link and the listener for three of them, in varying order. Adding a visibility check to each of the four would make that repetition worse, and it would be easy to miss one link.

An alternative is to leave the label visible and ignore the tap when there is no address. That avoids the failed intent, but a link that silently does nothing is still misleading. Another is to show the error message for a missing address, but then the traveler is told about a failure that was already known when the screen was filled. Hiding the label is the more honest choice, and the error message stays reserved for attempts that really fail.

I considered asking the package manager first whether any app can handle the intent. On recent Android versions that answer is subject to package visibility rules, so it can report no handler even though `startActivity` would succeed. Trying the launch and catching `ActivityNotFoundException` gives the true answer without any manifest declaration. I catch only that exception, because any other failure would point to a different problem that should not be hidden behind a generic message.

The visibility is assigned in both directions rather than only set to `View.GONE`. `onUIHandling` runs on each successful load, so a label hidden by one result has to be able to come back if a later result brings an address. Assigning both values makes the label depend only on the current data. A label inside a hidden parent stays hidden regardless, because a child's visibility does not override that of its container.

I use `isNullOrBlank` for the test, so null, an empty string and a string of spaces all count as no page. I do not try to validate the address further or to add a missing scheme. Guessing at a malformed address could send the traveler to the wrong page, and the catch block already covers an address that no app accepts.

The ability services link needs slightly more care, because it has its own public handler, `onAbilityServicesLearnMoreClick`. Its `View` parameter suggests that the layout refers to it by name, so I keep the name and signature. The label now also gets a listener through `bindLearnMoreLink`, and both routes open the same address. Since the handler can still be called when the address is missing, `openURLonExternalBrowser` accepts a nullable `url` and returns early for a blank one. The `?: ""` fallbacks then have no purpose and go away.

For the message I reuse what the screen already shows when the service request fails with an exception other than a timeout or an unauthorized error. That branch builds a snackbar from `R.string.generic_error_msg` and `R.drawable.failure`. I move this into `showGenericErrorMessage` and call it from both places, so the load error looks exactly as before. Reusing the string also means that no new text has to be translated, although a dedicated message for links could be more helpful later.

The compliance texts next to the links are independent of them. The accommodation and other services texts are still assigned from `specialServicesComplianceText` and `otherServicesComplianceText`, even when the link beside them is hidden, because that wording matters whether or not there is a page. Hiding a label with `View.GONE` gives up its space, so it is worth checking in each of the three learn-more layouts that the compliance text does not depend on the label for its position. `TravelerDetailsActivity` opens this screen with a plain intent, and nothing about that intent has to change.

A test should fill the screen with one address missing and check that only that label is `GONE`, while the other three are `VISIBLE` with their titles. It should repeat this for a blank address, and load a second time with an address to see the label return. With intents stubbed, a tap on a working link should send `ACTION_VIEW` with the exact address. A stub that throws `ActivityNotFoundException` should leave the activity open with the generic message showing. Calling `onAbilityServicesLearnMoreClick` without an address should start nothing and show nothing.

@@ -10,10 +10,12 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbelor.enterprise.guestmobileapp.R
@@ -142,11 +144,7 @@
                             showBookingTimeoutErrorDialog()
                         }
                         else ->{
-                            SpiritSnackbar.create(
-                                this,
-                                getString(R.string.generic_error_msg),
-                                R.drawable.failure,
-                            ).show()
+                            showGenericErrorMessage()
                         }
                     }
                 }
@@ -228,32 +226,32 @@
         initMobilityServicesView()
         setOtherServicesVisibility()
 
-        activityBinding.tvLearnMoreMobilityServicesLabel.text =
-            specialRequestViewModel.ABILITY_SERVICES_URL.navigationTitle
-        activityBinding.specialAccommodationLearnMoreLayout.tvLearnMoreLabel.text =
-            specialRequestViewModel.SPECIAL_ACCOMODATIONS_URL.navigationTitle
-        activityBinding.specialAccommodationLearnMoreLayout.tvLearnMoreLabel.setOnClickListener {
-                // A null URL is passed on as an empty string.
-                openURLonExternalBrowser(specialRequestViewModel.SPECIAL_ACCOMODATIONS_URL.url ?: "")
-        }
+        bindLearnMoreLink(
+            activityBinding.tvLearnMoreMobilityServicesLabel,
+            specialRequestViewModel.ABILITY_SERVICES_URL.navigationTitle,
+            specialRequestViewModel.ABILITY_SERVICES_URL.url
+        )
+
+        bindLearnMoreLink(
+            activityBinding.specialAccommodationLearnMoreLayout.tvLearnMoreLabel,
+            specialRequestViewModel.SPECIAL_ACCOMODATIONS_URL.navigationTitle,
+            specialRequestViewModel.SPECIAL_ACCOMODATIONS_URL.url
+        )
+        // The compliance texts are shown even when the link beside them is hidden.
         activityBinding.specialAccommodationLearnMoreLayout.tvComplianceLabel.text = specialRequestViewModel.specialServicesComplianceText
 
-        activityBinding.mobilityServicesLearnMoreLayout.tvLearnMoreLabel.setOnClickListener {
-                openURLonExternalBrowser(specialRequestViewModel.MOBILITY_SERVICES_URL.url ?: "")
-
-        }
-
-        activityBinding.mobilityServicesLearnMoreLayout.tvLearnMoreLabel.text =
-            specialRequestViewModel.MOBILITY_SERVICES_URL.navigationTitle
-
-        activityBinding.otherServicesLearnMoreLayout.tvLearnMoreLabel.setOnClickListener {
-            openURLonExternalBrowser(specialRequestViewModel.OTHER_SERVICES_URL.url ?: "")
-
-        }
-
+        bindLearnMoreLink(
+            activityBinding.mobilityServicesLearnMoreLayout.tvLearnMoreLabel,
+            specialRequestViewModel.MOBILITY_SERVICES_URL.navigationTitle,
+            specialRequestViewModel.MOBILITY_SERVICES_URL.url
+        )
+
+        bindLearnMoreLink(
+            activityBinding.otherServicesLearnMoreLayout.tvLearnMoreLabel,
+            specialRequestViewModel.OTHER_SERVICES_URL.navigationTitle,
+            specialRequestViewModel.OTHER_SERVICES_URL.url
+        )
         activityBinding.otherServicesLearnMoreLayout.tvComplianceLabel.text = specialRequestViewModel.otherServicesComplianceText
-        activityBinding.otherServicesLearnMoreLayout.tvLearnMoreLabel.text =
-            specialRequestViewModel.OTHER_SERVICES_URL.navigationTitle
 
         activityBinding.cbVoluntaryServicesLayout.checkOption.setOnClickListener {
             // Every tap copies the checkbox state into the view model, replacing any value set
@@ -275,6 +273,18 @@
         ) {
             activityBinding.otherServicesGroupView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one learn-more label and makes it open the given page. The label is hidden when the
+     * service catalogue has no page for it, so the traveler is never offered a dead link.
+     */
+    private fun bindLearnMoreLink(label: TextView, title: CharSequence?, url: String?) {
+        label.text = title
+        // Both values are assigned, because every successful load fills the screen again and may
+        // bring a page that was missing before.
+        label.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.setOnClickListener { openURLonExternalBrowser(url) }
     }
 
     private fun hideVoluntaryServicesView() {
@@ -449,13 +459,31 @@
 
     /**
      * The URL goes to whatever app handles ACTION_VIEW for it, so the link opens outside this app.
-     */
-    private fun openURLonExternalBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * Without a URL nothing happens; when no app can open it, the traveler gets the generic error
+     * message and stays on this screen with the current selections.
+     */
+    private fun openURLonExternalBrowser(url: String?) {
+        if (url.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showGenericErrorMessage()
+        }
+    }
+
+    /**
+     * Shared by failed loads of the service catalogue and by links that no app can open.
+     */
+    private fun showGenericErrorMessage() {
+        SpiritSnackbar.create(
+            this,
+            getString(R.string.generic_error_msg),
+            R.drawable.failure,
+        ).show()
     }
 
     fun onAbilityServicesLearnMoreClick(view: View) =
-        openURLonExternalBrowser(specialRequestViewModel.ABILITY_SERVICES_URL.url ?: "")
+        openURLonExternalBrowser(specialRequestViewModel.ABILITY_SERVICES_URL.url)
 
     fun onSaveSpecialRequestClick(view: View) {
         // Selections are saved into DataManager first; the analytics event is then built from the
